A polyline contour with an odd number of vertices loses its last vertex when it is shown as a two-sided strip: the vertex is neither drawn nor passed to the point sink, so the strip ends too early. The count returned by `emitPoints` also disagrees with what is painted. It follows the polyline's closed flag, while drawing follows each contour's flag, and a contour with fewer than two vertices contributes minus two. Draw and emit every vertex that can be connected, and return the number of lines actually drawn. Open contours with an even, non-zero vertex count must look and count as today.

The constructor deals the vertices of each contour alternately onto two edges: even indices go to the top, odd ones to the bottom. Both arrays are sized `telv.length / 2`, so the integer division throws away the last vertex whenever the contour has an odd length. The comment there says so openly, which makes this a known limitation, not a slip. It is still a loss of drawing data, because nothing tells the user that the shape on screen is shorter than the one in the polyline.

Seven vertices t0 to t6 show it. Today the top edge is t0, t2, t4 and the bottom edge is t1, t3, t5, and t6 goes nowhere. The `draw` loop then paints the two edges and three connecting lines, and `emitPoints` hands six points to the sink. If t6 is the outermost vertex, anything derived from the emitted points is probably too small as well.

The second weakness is the number `emitPoints` returns. It adds two once when the polyline's own `closed` field is set, and then `topVtx.length * 3 - 2` for each contour. Drawing does not look at that field for the edges: the local `closed` in the `draw` loop comes from `topStrips[i].isClosed()`, the contour's flag. So two sources of truth describe the same closing lines, and they agree only in the simplest case.

Take a closed polyline with two closed contours of three vertex pairs each. The present sum is 2 + 7 + 7, which is 16. Drawing paints three lines for each of the four closed edges and three connecting lines per contour, so 18 in all. If the contours were open while the polyline is closed, the result would still be 16 although only 14 lines are painted.

The third defect is the small end of the same formula. A contour with no vertices, or with a single one, yields empty edges, and `0 * 3 - 2` subtracts two from the total. A negative contribution makes no sense as a count, and in a polyline with several contours it quietly hides two real lines of another contour.

For the odd vertex I let the top edge be one vertex longer than the bottom edge. That follows the existing rule that even indices belong on top: t6 has index six, so it is the natural fourth top vertex. The constructor then computes the two lengths separately and fills each edge in its own loop, so seven vertices give four on top and three below, and six still give three and three.

The tempting alternative is to keep both arrays equally long by putting t6 on both edges. I reject it because `applyTransform` visits the top outlines and then the bottom ones with the same transform, and the mapping is in place. If `Outline` keeps the point objects it is given, which is probably so, a shared vertex would be moved twice by each transform. Keeping each vertex on exactly one edge avoids the question, and I want a comment at that spot saying so, since the trap is easy to walk into later.

With unequal edges, the connecting loop in `draw` can no longer run over the top length, because the last index would fall off the bottom array. It runs over the bottom length instead, which gives the same pairs in the same order for even contours. The extra top vertex is already reached by the top polyline from t4 to t6, but by itself that leaves a loose end sticking out. I therefore join t6 to t5, its direct predecessor in the contour, so the ladder ends in a finished triangle.

A lone vertex needs a decision of its own. It has no partner and spans no line, so I keep today's behaviour and give it two empty edges. This also means that whenever there is a trailing top vertex, there is at least one bottom vertex, so reading the last bottom element in `draw` is safe without a further check.

For the count I want it derived from the same facts that drawing uses: edge lengths and the contour's flag. An edge with m vertices has m - 1 segments when open and m when closed, and none when it has fewer than two vertices. To the two edges I add one connecting line per bottom vertex and one more for a trailing vertex. For open contours with k pairs that is (k - 1) + (k - 1) + k, exactly the present 3k - 2, so those totals do not move.

In numbers, the open seven-vertex contour returns 7 today with six points emitted; it will return 3 + 2 + 3 + 1, which is 9, with seven points in contour order t0 to t6. The closed polyline with two closed contours of three pairs goes from 16 to 18. An empty or single-vertex contour contributes 0 in place of -2. A closed two-vertex contour in a closed polyline drops from 3 to 1, since a one-vertex edge has no closing line worth counting and only the connecting line has any length.

I do consider folding each top and bottom pair into a small helper class, which would remove the parallel arrays. It would move nearly all of the drawing and emitting code without changing what it does, and it would bury the few decisions that matter here. A few private static helpers are enough: one names the odd case, so that `draw` and the count test it identically, and the others hold the arithmetic in one place.

The constructor still takes just the polyline, so `FlatEntityFactory` and `FlatStyleCache`, which both build this class directly, need no change. What they will notice is an extra end on odd strips and different totals for the closed and degenerate cases above. How the callers of `emitPoints` use the returned number still has to be checked; most likely they accumulate it, and then a true line count serves them better. The plain polyline that the header comment describes for `drawRange` is a separate path, and I leave it as it is.

Tests should use a recording painter and sink. Seven open vertices should give four top vertices, three bottom vertices, a final line from t5 to t6, seven emitted points and a result of 9. Six open vertices should keep their three connecting lines and the result of 7. I would add two closed contours returning 18, an open contour inside a closed polyline where the contour's flag decides, and contours of zero and one vertex returning 0. A translation applied to an odd strip should move t6 by exactly one offset, which pins down the reason for not sharing it between the edges.

@@ -1,9 +1,10 @@
 /*
  * Splits each contour of a polyline into a top edge and a bottom edge and draws them as a ladder:
- * both edges as polylines, plus one connecting line per vertex pair. The polyline's own points and
+ * both edges as polylines, plus one connecting line per vertex pair. The last vertex of an odd
+ * contour ends the top edge and is joined to the last bottom vertex. The polyline's own points and
  * closed flag are kept for drawRange, which paints only that plain polyline. applyTransform maps
  * the points and both edge sets in place. emitPoints feeds interleaved top and bottom vertices to
- * a CurveSink.
+ * a CurveSink and returns the number of lines which draw paints for them.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -25,12 +26,15 @@
 import unnamed.Transform;
 
 /**
- * Holds a strip with a top and a bottom edge.
+ * Holds a strip with a top and a bottom edge. The top edge is one vertex longer than the bottom
+ * edge if the contour has an odd number of vertices.
  */
 final class TwoSidedStripFlat extends FlatEntity {
 
   private final Point22[] points;
   private final boolean closed;
+  // Both arrays have one entry per contour. topStrips[i] has as many vertices as bottomStrips[i],
+  // or exactly one more.
   private final Outline[] topStrips;
   private final Outline[] bottomStrips;
 
@@ -47,12 +51,16 @@
     for(int i = 0; i < contours.length; i++) {
       Point33[] telv = contours[i].getPoints();
       // Even-indexed vertices become the top edge and odd ones the bottom edge; six vertices
-      // t0..t5 give top t0, t2, t4 and bottom t1, t3, t5. Integer division drops a trailing odd
-      // vertex.
-      Point33[] topVtx = new Point33[telv.length / 2];
-      Point33[] btmVtx = new Point33[telv.length / 2];
-      for(int j = telv.length / 2 - 1; j >= 0; j--) {
+      // t0..t5 give top t0, t2, t4 and bottom t1, t3, t5. A seventh vertex t6 is appended to the
+      // top edge only. A lone vertex has nothing to connect to and leaves both edges empty.
+      final int btmCount = telv.length / 2;
+      final int topCount = btmCount == 0 ? 0 : telv.length - btmCount;
+      Point33[] topVtx = new Point33[topCount];
+      Point33[] btmVtx = new Point33[btmCount];
+      for(int j = topCount - 1; j >= 0; j--) {
         topVtx[j] = telv[2 * j];
+      }
+      for(int j = btmCount - 1; j >= 0; j--) {
         btmVtx[j] = telv[2 * j + 1];
       }
       // Both edges take the contour's closed flag, which draw later reads back from the top edge.
@@ -68,12 +76,43 @@
     for(Point22 vtx: points) {
       transform.transformInPlace(vtx);
     }
+    // Each contour vertex lies on one edge only, so these two loops never map the same one twice.
     for(Outline s: topStrips) {
       s.visit(transform);
     }
     for(Outline s: bottomStrips) {
       s.visit(transform);
     }
+  }
+
+  /**
+   * Tells whether the top edge ends in a vertex without a partner on the bottom edge.
+   */
+  private static boolean hasTrailingVertex(final Point22[] topVtx, final Point22[] btmVtx)
+  {
+    return topVtx.length > btmVtx.length;
+  }
+
+  /**
+   * Counts the segments of a single edge.
+   */
+  private static int countEdgeSegments(final int vertexCount, final boolean closed)
+  {
+    // a single vertex spans no segment, not even a closing one
+    if(vertexCount < 2) return 0;
+    return closed ? vertexCount : vertexCount - 1;
+  }
+
+  /**
+   * Counts all lines of one contour: both edges, one line per vertex pair, and the line that ties
+   * in a trailing vertex.
+   */
+  private static int countSegments(final Point22[] topVtx, final Point22[] btmVtx, final boolean closed)
+  {
+    int result = countEdgeSegments(topVtx.length, closed) + countEdgeSegments(btmVtx.length, closed);
+    result += btmVtx.length;
+    if(hasTrailingVertex(topVtx, btmVtx)) result++;
+    return result;
   }
 
   private void drawBase(final StyleContext2 context, final FlatPainter painter, final Transform transform, final LayerStyle layerStyle)
@@ -98,7 +137,7 @@
 
     final Color color = context.getColorFor(layerStyle.resolveColor(context.getFilter(), this), layerStyle.resolveLayer(this));
 
-    // draw both edges, then connect corresponding vertices
+    // draw both edges, connect corresponding vertices, then tie in a trailing vertex
     for(int i = 0; i < topStrips.length; i++) {
       final Point22[] topVtx = topStrips[i].getPoints();
       final Point22[] btmVtx = bottomStrips[i].getPoints();
@@ -108,10 +147,13 @@
 
       painter.drawPolyline(topVtx, topVtx.length, transform, color, closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
       painter.drawPolyline(btmVtx, btmVtx.length, transform, color, closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
-      // Top and bottom arrays have equal length by construction, so each top vertex k is joined to
-      // bottom vertex k.
-      for(int k = topVtx.length - 1; k >= 0; k--) {
+      // The bottom edge is never the longer one, so each bottom vertex k has a top vertex k.
+      for(int k = btmVtx.length - 1; k >= 0; k--) {
         painter.drawLine(topVtx[k], btmVtx[k], transform, color);
+      }
+      // A trailing top vertex is joined to its predecessor in the contour, the last bottom vertex.
+      if(hasTrailingVertex(topVtx, btmVtx)) {
+        painter.drawLine(btmVtx[btmVtx.length - 1], topVtx[topVtx.length - 1], transform, color);
       }
     }
   }
@@ -135,18 +177,20 @@
     }
 
     int result = 0;
-    // This reads the field, the polyline's flag, and adds two to the total.
-    if(closed) result += 2;
+    // The total matches the lines painted by draw, so the closed flag of each contour counts here,
+    // not the one of the polyline.
     for(int i = 0; i < topStrips.length; i++) {
       final Point22[] topVtx = topStrips[i].getPoints();
       final Point22[] btmVtx = bottomStrips[i].getPoints();
       for(int k = 0; k < topVtx.length; k++) {
         pointSink.addShape(transform.transformPoint(topVtx[k]));
-        pointSink.addShape(transform.transformPoint(btmVtx[k]));
+        // a trailing top vertex has no partner
+        if(k < btmVtx.length) {
+          pointSink.addShape(transform.transformPoint(btmVtx[k]));
+        }
       }
-      // Each contour counts its k-1 segments on each of the two edges plus k rungs, which is 3k-2.
-      // Three vertex pairs give 7, and a closed polyline with two such contours returns 16.
-      result += topVtx.length * 3 - 2;
+      // Three vertex pairs give 7 if the contour is open and 9 if it is closed.
+      result += countSegments(topVtx, btmVtx, topStrips[i].isClosed());
     }
     return result;
   }
